When someone opens a batch from the summary page to edit it, the only button offered is save. Anyone who opened the wrong batch, or who changes their mind halfway, cannot return to the summary from the form without saving. Editing any of the three batches should offer a way back next to save. Going back should ask for confirmation first, then drop the unsaved changes and show the summary again. Saving in edit mode must send exactly what it sends today, no draft button should appear there, and the normal step-by-step flow must keep its draft button.

In edit mode, pages 5, 6 and 7 all set up their buttons the same way. They show nextLayout, hide preNextLayout, label the lone next button "保存" and attach a listener that ends in saveGroupWish. The comment on page 5 says as much: a single save button and no back or draft actions. Whoever enters one of these pages from the summary therefore gets exactly one action from the form, and that action writes to the server.

That is awkward because the summary is a place to look around. Its buttons each open a batch in edit mode, so a tap on the wrong one is easy to make. The user then either saves a batch they never meant to touch or leaves the screen by some other route, probably the system back key, which likely closes the whole activity. Neither is a reasonable way to say "never mind".

The pieces for a way back already exist. preNextLayout holds previous, save and next, and the comment on that field says saveBtn sits in its own parent row, which can be hidden on its own. With that row hidden, the bar offers just preBtn and nextBtn, which is the shape I want: "返回" to leave and "保存" to save. That needs no layout work and no new view.

The alternative is to keep the single-button bar and add a second button to it. That means touching the layout resource and binding another view for something the other bar already does. I could also leave the middle button visible and use it for going back, but it carries the draft label in the normal flow, and giving it a third meaning seems more confusing than hiding it.

The three edit branches are nearly identical, differing only in the child they look up and the arguments that child's save takes. Adding a back button with a dialog to each would triple a fairly long piece of wiring. I prefer one private method, showEditBar, that takes the page being edited and a Runnable holding its save call. The branches then keep only what is specific to them, and the cleanup of fragment8 that each one repeats before saving moves into the shared method.

The save itself must not change. Page 5 and page 6 call saveGroupWish with "0", dreamUsId, configInfoId and true, while page 7 calls it with "0" and the two ids and has no fourth argument. Each Runnable still finds its child by tag at click time and reads the id fields at click time. The fragment8 cleanup still runs first, so the order inside a save click is the same as now.

Leaving needs more care than saving. Anything typed on the page is lost, and the back button sits in the same bar as save, so a slip is possible. I ask first, using the same IosDialog and SuperDialog listeners that this fragment already uses when storing a draft. The positive button leaves and the negative one does nothing. The dialog appears even when nothing has changed, because this class has no evident way to ask a child whether it is dirty, and one extra tap is a fair price.

Once confirmed, leaveEdit calls toPage8 first and only then removes the abandoned child, so the summary is already scheduled to be shown when the child goes. It also clears the matching field, because a field that still pointed at a removed fragment would make later show and hide transactions work on something no longer in the container. Comparing the page with fragment5 and fragment6, and falling through to fragment7, is enough, since only those three pages pass themselves in.

Removing the child, instead of only hiding it, is deliberate. If it stayed alive, its unsaved entries could come back on a later visit that reuses the instance. With the field cleared, the next visit starts from a fresh child. The summary is fresh too: the comment in page 5's save handler says the page 8 handlers null fragment8 before opening an edit page, so toPage8 finds null and builds a new one, which should show the stored entries.

Take page 5 opened with isEdit true. Today nextLayout is VISIBLE, preNextLayout is GONE, and the one button reads "保存". With the new bar, nextLayout is GONE, preNextLayout is VISIBLE, the draft row is GONE, and the buttons read "返回" and "保存". Tapping "保存" still reaches saveGroupWish("0", dreamUsId, configInfoId, true). Tapping "返回" and then "确定" leaves fragment5 null and page 8 on screen, and nothing is sent by this fragment's save path.

Hiding the draft row has one consequence I have to deal with. Page 6 in normal mode explicitly leaves that row in whatever state the previous page left it, and page 7 does not set it either. That is fine while edit mode never touches the row, but once edit mode can hide it, a later normal entry to page 6 or 7 could lose its "保存草稿" button. For toPage6(false, false, null) with the row at GONE, the present lines would leave it at GONE; the new ones set it to VISIBLE. In the usual walk through the steps the row should already be visible, so nothing changes there.

The signatures of toPage5, toPage6, toPage7 and toPage8 stay as they are, so callers compile as before. FreeWishFragment7 calls parent.toPage8() and FreeWishActivity calls toPage8() on the fragment it creates; both still land on the summary. That method is documented as relabelling all three buttons, and the comment on preNextLayout says page 8 shows the draft row, so the temporary "返回" label and the hidden row should not leak into it.

One thing I still want to check is a save in flight. If someone taps "保存" and then confirms going back before the response arrives, the child is removed while its request is pending. Whether the child's callback copes with having lost its parent depends on its own code, and it may be worth disabling the back button during a save later. I would not hold up the way back for that, but it deserves a manual try on a slow connection.

A test should pin down, for each of the three pages in edit mode, that both buttons are visible with the draft row hidden, that declining the dialog keeps the page and its entries, and that accepting it shows page 8 and clears the child. It should also check that save passes the same arguments as today, with no fourth one on page 7. One more case enters page 6 and page 7 in normal mode after an edit and expects the draft button to be there. The comments describing the bars and the edit mode need to follow, since they would otherwise still promise a single button.

@@ -5,9 +5,9 @@
  * changeTab, which hides every other child, and then rewires the shared buttons' text and click
  * listeners, so the buttons act for whichever page was entered last. Without arguments the flow
  * starts at page 1 and moves to 2 or 2_1, then 3, 4 and 5 to 7; with arguments it opens page 8,
- * which edits one of three batches through pages 5 to 7. Choices made on earlier pages (scoreType,
- * majorLikeType, yfbState) and the two ids live in fields that later handlers read when they are
- * clicked.
+ * which edits one of three batches through pages 5 to 7, each of which can save or go back to page
+ * 8. Choices made on earlier pages (scoreType, majorLikeType, yfbState) and the two ids live in
+ * fields that later handlers read when they are clicked.
  */
 package com.evvinix.fragment.free;
 
@@ -44,12 +44,12 @@
     private RainbowView rainbowView;
     private View view;
     /**
-     * Bar holding the lone next button, used on page 1 and in edit mode of pages 5 to 7.
+     * Bar holding the lone next button, used on page 1 only.
      */
     private LinearLayout nextLayout;
     /**
-     * Bar holding previous, save and next; saveBtn sits in its own parent row, which pages 5 and 8
-     * show and page 5's back button hides.
+     * Bar holding previous, save and next; saveBtn sits in its own parent row, which pages 5 to 8
+     * show, while page 5's back button and the edit mode of pages 5 to 7 hide it.
      */
     private LinearLayout preNextLayout;
     private TextView next;
@@ -339,22 +339,11 @@
         }
         // The rainbow stays hidden for every path through pages 5 to 8.
         rainbowView.setVisibility(View.GONE);
-        // Edit mode, reached from page 8, shows a single save button and no back or draft actions.
+        // Edit mode, reached from page 8, offers back and save but no draft action.
         if (isEdit) {
-            nextLayout.setVisibility(View.VISIBLE);
-            preNextLayout.setVisibility(View.GONE);
-
-            next.setText("保存");
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // fragment8 is removed here if it is still present. The page 8 handlers null
-                    // it before opening this page, so on that path this block is skipped.
-                    if (fragment8 !=null){
-                        fTransaction = getChildFragmentManager().beginTransaction();
-                        fTransaction.remove(fragment8).commit();
-                        fragment8=null;
-                    }
+            showEditBar(fragment5, new Runnable() {
+                @Override
+                public void run() {
                     FreeWishFragment5 fragment5 = (FreeWishFragment5) getChildFragmentManager().findFragmentByTag("fragment5");
                     // Uses the same first argument "0" as the normal next button, with the last
                     // flag set to true for edit mode.
@@ -439,17 +428,9 @@
         }
         rainbowView.setVisibility(View.GONE);
         if (isEdit) {
-            nextLayout.setVisibility(View.VISIBLE);
-            preNextLayout.setVisibility(View.GONE);
-            next.setText("保存");
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragment8 !=null){
-                        fTransaction = getChildFragmentManager().beginTransaction();
-                        fTransaction.remove(fragment8).commit();
-                        fragment8=null;
-                    }
+            showEditBar(fragment6, new Runnable() {
+                @Override
+                public void run() {
                     FreeWishFragment6 fragment6 = (FreeWishFragment6) getChildFragmentManager().findFragmentByTag("fragment6");
                     fragment6.saveGroupWish("0", dreamUsId, configInfoId, true);
                 }
@@ -457,10 +438,10 @@
 
 
         } else {
-            // The visibility of the save row is not changed here, so it keeps whatever state the
-            // previous page left, as shown by page 5 or page 8.
+            // The save row is shown explicitly because edit mode hides it.
             nextLayout.setVisibility(View.GONE);
             preNextLayout.setVisibility(View.VISIBLE);
+            ((LinearLayout) saveBtn.getParent()).setVisibility(View.VISIBLE);
             preBtn.setText("上一步");
             saveBtn.setText("保存草稿");
             nextBtn.setText("下一步");
@@ -525,17 +506,9 @@
         }
         rainbowView.setVisibility(View.GONE);
         if (isEdit) {
-            nextLayout.setVisibility(View.VISIBLE);
-            preNextLayout.setVisibility(View.GONE);
-            next.setText("保存");
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragment8 !=null){
-                        fTransaction = getChildFragmentManager().beginTransaction();
-                        fTransaction.remove(fragment8).commit();
-                        fragment8=null;
-                    }
+            showEditBar(fragment7, new Runnable() {
+                @Override
+                public void run() {
                     FreeWishFragment7 fragment7 = (FreeWishFragment7) getChildFragmentManager().findFragmentByTag("fragment7");
                     fragment7.saveGroupWish("0", dreamUsId, configInfoId);
                 }
@@ -543,6 +516,7 @@
         } else {
             nextLayout.setVisibility(View.GONE);
             preNextLayout.setVisibility(View.VISIBLE);
+            ((LinearLayout) saveBtn.getParent()).setVisibility(View.VISIBLE);
             preBtn.setText("上一步");
             saveBtn.setText("保存草稿");
             nextBtn.setText("提交");
@@ -589,8 +563,9 @@
     }
 
     /**
-     * Summary page, the entry point when the fragment has arguments. It tells the activity
-     * setRank(false) and relabels the three buttons so that each one opens a batch in edit mode.
+     * Summary page, the entry point when the fragment has arguments and the page that leaving edit
+     * mode returns to. It tells the activity setRank(false) and relabels the three buttons so that
+     * each one opens a batch in edit mode.
      */
     public void toPage8() {
         if (fragment8 == null) {
@@ -652,6 +627,68 @@
                 toPage7(true, false, datas);
             }
         });
+    }
+
+    /**
+     * Button bar of pages 5 to 7 in edit mode: back and save, with the draft row hidden. Back asks
+     * first, because leaving drops whatever was changed on the page.
+     */
+    private void showEditBar(final Fragment page, final Runnable save) {
+        nextLayout.setVisibility(View.GONE);
+        preNextLayout.setVisibility(View.VISIBLE);
+        ((LinearLayout) saveBtn.getParent()).setVisibility(View.GONE);
+
+        preBtn.setText("返回");
+        nextBtn.setText("保存");
+
+        preBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new IosDialog((FreeWishActivity) getActivity())
+                        .setMessage("是否放弃本次修改")
+                        .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
+                            @Override
+                            public void onClick(View v) {
+                                leaveEdit(page);
+                            }
+                        }).setNegativeButton("取消", new SuperDialog.OnClickNegativeListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+            }
+        });
+
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fragment8 is removed here if it is still present. The page 8 handlers null it
+                // before opening an edit page, so on that path this block is skipped.
+                if (fragment8 != null) {
+                    fTransaction = getChildFragmentManager().beginTransaction();
+                    fTransaction.remove(fragment8).commit();
+                    fragment8 = null;
+                }
+                save.run();
+            }
+        });
+    }
+
+    /**
+     * Shows page 8 first, then removes the edited page and nulls its field, so its unsaved entries
+     * cannot come back on a later visit.
+     */
+    private void leaveEdit(Fragment page) {
+        toPage8();
+        fTransaction = getChildFragmentManager().beginTransaction();
+        fTransaction.remove(page).commit();
+        if (page == fragment5) {
+            fragment5 = null;
+        } else if (page == fragment6) {
+            fragment6 = null;
+        } else {
+            fragment7 = null;
+        }
     }
 
     /**
